The compact log prefix is hard to read correctly. Its time is on a 12-hour clock with no AM/PM marker, so an event at 1 am and one at 1 pm both show 01:00:00. When an event has no originator, the word "null" is printed where the short name belongs, which looks like a component called null. Show the time on a 24-hour clock at the same width, and leave the name out when there is none, keeping the two-space gap before whatever follows. The comments should describe the new prefix. Prefixes with a name otherwise stay the same.

The prefix is the only thing this stream contributes to a log line, so its wording has to stand on its own. Two parts of it mislead today. The time is formatted with the pattern hh:mm:ss, and the short name is appended whether or not there is one. Both are matters of displayed text, and both spoil the same short stretch of output, so I treat them as one change.

The clock problem comes from the pattern letter. In SimpleDateFormat, hh is the hour from 01 to 12, and nothing else in the pattern says which half of the day is meant. The comment beside the format call admits as much. An event at 13:05:09 prints 01:05:09, exactly like one at five past one in the morning. Midnight is odder still: it prints 12:00:00, the same as noon. In a log that runs for a whole day, a reader has to work out the half of the day from neighbouring lines.

The cure is HH, which runs from 00 to 23. The alternative is to keep hh and add the a field, but that lengthens every line by a marker, and the marker text depends on the locale. HH gives the same eight characters as before, so the prefix stays terse and anything lined up after the time does not shift. With it, 13:05:09 prints as 13:05:09, midnight as 00:00:00 and noon as 12:00:00. Times from 01:00:00 to 12:59:59 print just as they do now.

The stray word has a simple cause. The abbreviation starts as null and is only filled in when the originator is not null, yet the later append runs unconditionally. StringBuffer turns a null String into the four letters "null". With a separator of one space, an event at 13:05:09 without an originator currently yields "01:05:09 null" and two spaces after the type code. Under the new lines it yields "13:05:09" and two spaces, with no name between them.

I considered a placeholder such as a dash, which would keep the number of fields constant. I prefer leaving the name out: a dash is one more symbol to explain, while a missing name reads naturally as no originator. To do that cleanly, the separator in front of the name has to belong to the name, so both are appended together or not at all. The two separators that close the prefix are then appended in every case. For an event whose short name is Foo, the spacing is unchanged: one space, Foo, two spaces. Only the hour can differ.

I test the abbreviation rather than the originator at the point of printing. For events without an originator the result is the same, and the condition then guards precisely the value being appended. The lookup of the short name stays where it is, so the moment at which a short name is requested does not move.

The time still goes through getDateFormat, which is protected, so a subclass that supplies its own format keeps it and sees only the change to missing names. Its description ought to state the new default and remind overriders that the prefix adds no marker of its own. The comment at the top of the file mentions hh:mm:ss and would become false, so it needs the new pattern, a word on the missing name and a small example. The remark about the 12-hour field goes away with the behaviour it describes. One visible consequence deserves mention: a script that picks the prefix apart would see afternoon hours above 12, and one field fewer where "null" used to be.

A test should pin down the text with fixed timestamps in the default time zone. One event in the early afternoon and one twelve hours earlier must give different times, and midnight must give 00:00:00. An event with an originator must show a single space before the name and two after it. An event without one must not contain "null" and must have exactly two spaces after the time.

@@ -1,7 +1,15 @@
 /*
- * Prints log events with a compact prefix: a bracketed one-character type code, an hh:mm:ss time,
- * and a short form of the originator name. The short name comes from a per-stream
- * ShortLoggingNameManager, which announces each new mapping on System.out.
+ * Prints log events with a compact prefix: a bracketed one-character type code, a 24-hour HH:mm:ss
+ * time, and a short form of the originator name, followed by two spaces. For example:
+ *
+ *   [x] 13:05:09 ShortName  text
+ *
+ * An event without an originator has no name in its prefix:
+ *
+ *   [x] 13:05:09  text
+ *
+ * The short name comes from a per-stream ShortLoggingNameManager, which announces each new mapping
+ * on System.out.
  */
 package atg.nucleus.logging;
 
@@ -20,7 +28,11 @@
   // instance variables
   //---------------------------------------------------------------------------
 
-  private DateFormat mDateFormat = new SimpleDateFormat("hh:mm:ss");
+  /**
+   * HH is the 24-hour field, 00 to 23, so morning and afternoon events print different times
+   * without the need for an AM/PM marker.
+   */
+  private DateFormat mDateFormat = new SimpleDateFormat("HH:mm:ss");
 
   /**
    * Each stream owns its own manager, so short names and their collision counters are not shared
@@ -48,6 +60,7 @@
       String separator = " ";
       StringBuffer b = new StringBuffer();
       String originator = e.getOriginator();
+      // Stays null when the event has no originator. The prefix then leaves the name out.
       String abbrev = null;
       if(originator != null) {
         abbrev = mShortLoggingNameManager.getShortName(originator);
@@ -68,22 +81,26 @@
 
       b.append(separator);
 
-      // hh is the 12-hour field with no AM/PM marker, so 1 am and 1 pm both print as 01:00:00.
       b.append(getDateFormat().format(e.getDateTimeStamp()));
 
+      // The separator in front of the name belongs to the name, so both are left out together.
+      if(abbrev != null) {
+        b.append(separator);
+        b.append(abbrev);
+      } // </if>
+
+      // Two separators set the prefix apart from whatever is printed after it, with or without
+      // a short name.
       b.append(separator);
-      b.append(abbrev);
-      b.append(separator);
-
-      // The second separator leaves two spaces between the short name and whatever is printed
-      // after the prefix.
       b.append(separator);
       mPrintStream.print(b);
     } // </if>
   } // </method>
 
   /**
-   * Returns the date format used to format the prefix date string when printing the log.
+   * Returns the date format used to format the prefix date string when printing the log. The
+   * default is the 24-hour form HH:mm:ss. The prefix adds no AM/PM marker of its own, so a
+   * subclass that returns a 12-hour format should include one.
    * @return the prefix date format
    */
   protected DateFormat getDateFormat() {
